The pumping form lets the user clear the breast choice entirely: tapping the already checked breast button unchecks it, and nothing selects another one. The session is then silently saved as "both", even though the user may have meant left or right. The form should always keep exactly one breast selected, so that a repeated tap leaves the current choice as it is.

The three breast buttons are plain CompoundButtons, kept exclusive by hand in onCheckedChanged. When a button becomes checked, the other two are unchecked. When a button becomes unchecked, the method returns at once. That early return is right for the unchecks the method triggers itself, but it also runs when the user taps the checked button again. A CompoundButton toggles on a click, so that tap leaves all three buttons unchecked. getBreast then falls through to its final branch and reports "both". For example, if the user has left checked and taps left again, the present code saves "both". The form also shows no selection, so nothing warns the user.

I want a tap on the checked button to do nothing visible. The simplest place for this is the isChecked false branch of onCheckedChanged. If no breast button is checked at that moment, I check the button that was just cleared and return. To make that test readable, I add a small helper that checks whether any of the three buttons is checked. I considered replacing the buttons with a RadioGroup, which gives this behaviour for free. But that would touch the layout and the colour setup in setRbColor, which expects these buttons. It would also change what the binding exposes, so I keep it to the listener.

The loop question has to be rechecked. When the user checks right while left is checked, right's callback unchecks left. Left's callback then arrives with isChecked false, but right is already checked, so the helper returns true and the method returns without doing anything, as before. When the user taps the checked left button, its callback finds nothing checked and checks left again. CompoundButton guards against broadcasting while already broadcasting, so the re-check probably does not call the listener a second time. Even if it did, it would only uncheck two buttons that are already unchecked and call bringToFront. Either way, left ends up checked and getBreast returns "left".

The "both" fallback in getBreast stays. It is still reached when the both button is checked. It is also reached when nothing has been checked yet: setBreast leaves every button unchecked for a string other than right, left or both, so an edit of such an event still saves as "both". Only the comment above getBreast needs rewording, because a tap can no longer produce an empty choice. The comment on onCheckedChanged, which says the unchecked case returns at once, also has to describe the new re-check.

A test should cover three cases. Clicking the checked left button leaves left checked and getBreast returns "left". Clicking right after left leaves only right checked. Clicking both after right leaves only both checked, and getBreast returns "both". Create mode must still start with left checked, since setEventCreateMode calls setBreast("left") before any user tap.

@@ -195,14 +195,21 @@
 
     /**
      * Keeps the three buttons exclusive: when one becomes checked, the other two are unchecked.
-     * Each uncheck calls this method again with isChecked false, which returns at once, so the
-     * calls do not loop. Any id other than left or right is treated as both, and bringToFront
-     * draws the checked button above its siblings.
+     * Each uncheck calls this method again with isChecked false; another button is already checked
+     * at that point, so it returns at once and the calls do not loop. Tapping the checked button
+     * again would leave none checked, so that button is checked back and the choice stays. Any id
+     * other than left or right is treated as both, and bringToFront draws the checked button above
+     * its siblings.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked)
+        if (!isChecked) {
+            //keep one breast selected when the checked button is tapped again
+            if (!isAnyBreastChecked()) {
+                buttonView.setChecked(true);
+            }
             return;
+        }
 
         if (buttonView.getId() == R.id.rbBreastLeft) {
             binding.rbBreastBoth.setChecked(false);
@@ -237,8 +244,18 @@
     }
 
     /**
-     * Falls back to both when neither left nor right is checked, so an empty choice is saved as
-     * both.
+     * True when at least one of the three breast buttons is checked.
+     */
+    private boolean isAnyBreastChecked() {
+        return binding.rbBreastLeft.isChecked()
+                || binding.rbBreastRight.isChecked()
+                || binding.rbBreastBoth.isChecked();
+    }
+
+    /**
+     * Falls back to both when neither left nor right is checked. A tap can no longer clear the
+     * choice, so besides the both button this only covers the case where setBreast left every
+     * button unchecked, which is then saved as both.
      */
     private String getBreast() {
         if (binding.rbBreastLeft.isChecked()) {
